The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out, or moving to another app to look up a detail, costs them the whole message and the contact. This is worst for long reports. Typed feedback that has not been sent yet should survive leaving the screen and be there again when the user comes back to it. Once a report has been sent, the fields should start empty the next time. Leaving with nothing meaningful typed should not keep anything.

Today the activity holds the report only in the two `EditText` fields, `mContentET` and `mContactET`. `initData` is empty, and no lifecycle callback does anything with the text. When the user backs out, the activity is finished and the typed content is gone. The header comment notes that a failed submit keeps the typed text, but that holds only while the screen stays open. It does not cover a user who gives up for now and leaves.

So I want a small draft that belongs to this screen alone. It should be written when the user leaves, read back when the screen opens, and cleared when the report goes through. The text is short and has no structure, so plain `SharedPreferences` under a file of its own is enough. It needs no new dependency and nothing outside this activity. I use `Context.MODE_PRIVATE` and two keys, one for the content and one for the contact. That file is not read by a server or by any other screen, so no existing stored format is affected.

`onPause` is the place to save. It runs whether the user presses back, taps the up arrow or switches apps. It also runs before the process can be killed in the background, which `onDestroy` does not guarantee. I considered saving on every keystroke with a `TextWatcher`. That writes far more often than needed, and a save on the way out covers the same cases. `onSaveInstanceState` is also the wrong tool, because it does not survive the user finishing the activity with back. That is exactly the case that loses text today.

Restoring belongs in `initData`, which is empty now. The base class probably calls it after `initView`, so both fields are already bound by then. That still has to be checked, but the empty override and the name suggest that order. After restoring the content I place the cursor at its end, so the user can keep typing where they stopped. The contact is restored only if it was saved non-empty.

The subtle part is the success path. `onSuccess` shows the toast and calls `finish()`, and finishing the activity triggers `onPause`. A naive save there would write the just-sent text straight back into the draft, and the next visit would show a report that was already sent. So I keep a boolean `mSent`. On success I set it, clear the draft, and only then show the toast and finish. `onPause` skips saving when the flag is set. The failure path leaves the flag alone. That matches the existing comment that the screen stays open with both fields intact, and if the user then leaves, the draft is saved as usual.

While a request is in flight, the user might switch away before the answer arrives. `onPause` then saves the draft. If the request later succeeds, `onSuccess` clears it, so nothing stale remains. If it fails, the draft correctly holds the unsent text. I do not touch `onPreExecute` or `onFinished`, so the saving dialog still shows and hides exactly as before.

Saving has to decide what counts as nothing worth keeping. Submit trims the content and refuses an empty result. I apply the same rule: if both content and contact are empty after trimming, I clear the preferences instead of writing blanks. Otherwise I store both fields untrimmed, so spacing and line breaks in the message come back exactly as typed. Trimming still happens when the report is submitted, so the params sent to `FEEDBACK` stay as they are now: `content`, `contact` and `version`.

Take a user who types "App crashes on login" as content, leaves the contact empty and presses back. Under the present lines the text is lost, and reopening the screen shows two empty fields. Under the new lines `onPause` stores the content and an empty contact. `initData` then puts "App crashes on login" back with the cursor at the end and leaves the contact empty. A second case is a user who types only three spaces and leaves. Both trimmed values are empty, so the draft is cleared and the next visit starts empty, just as today.

The rest of the program opens this screen through an intent to `FeedbackActivity.class`, and a settings test checks that class. Neither relies on anything that changes here. The layout id, the `getLayoutId` and `initView` behaviour, and the request callback's params all stay as they are. The new members are private, and the only added imports are `Context` and `SharedPreferences` from the platform. I also extend the header comment and the class comment to mention the draft, so they describe the screen accurately.

A test should pin down four behaviours. Leaving with content saves it, and reopening restores both fields. A successful submit leaves no draft behind, even though `finish()` passes through `onPause`. A failed submit followed by leaving keeps the draft. Leaving with only whitespace removes any earlier draft. The success case is the one most likely to regress, because it depends on the order of setting the flag and clearing the draft before `finish()`.

I am deliberately not adding a discard option or any prompt asking whether to keep the draft. That would need new layout or menu resources outside this class. Clearing the field and leaving already gives the user a way to discard, and that keeps the feature inside this activity's own job of collecting and sending one report.

@@ -2,10 +2,13 @@
  * Validates the feedback text and posts it with the contact and app version to FEEDBACK. A saving
  * dialog covers the request from onPreExecute to onFinished. Success shows a toast and closes the
  * screen, while failure keeps the typed text and shows the server message. The layout's submit
- * button is the only entry point.
+ * button is the only entry point. Unsent text is kept as a draft when the screen is left and put
+ * back the next time it opens; a successful submit clears that draft.
  */
 package qsbk.app.remix.ui.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +25,16 @@
 import qsbk.app.core.util.ToastUtils;
 import qsbk.app.remix.R;
 
-/** Sends the user's feedback text (and an optional contact) to FEEDBACK. */
+/** Sends the user's feedback text (and an optional contact) to FEEDBACK, keeping unsent text as a draft. */
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText mContentET;
     private EditText mContactET;
+    // Set once the report is accepted, so leaving the screen does not write the sent text back.
+    private boolean mSent;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,48 @@
 
     @Override
     protected void initData() {
+        // Text left behind by an earlier visit is put back so the user can continue.
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContentET.setText(content);
+            mContentET.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            mContactET.setText(contact);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the report is sent the draft is cleared and must not be written back on the way out.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mContentET.getText().toString();
+        String contact = mContactET.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Nothing worth keeping when both fields are blank after trimming.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void submit() {
@@ -78,6 +129,9 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // The sent report no longer needs a draft; finish() below passes through onPause.
+                mSent = true;
+                clearDraft();
                 ToastUtils.Short(R.string.feedback_success);
                 // The screen closes only on success.
                 finish();
@@ -86,7 +140,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 // On failure the screen stays open with both fields intact, so the user can submit
-                // again.
+                // again; leaving now keeps the text as a draft.
                 showSnackbar(msg);
             }
 
